A script step that collapses or expands a panel box acts on whatever box its path resolves to. If the page layout shifts and the path lands on a neighbouring box, playback folds the wrong one and the step still ends normally. Scripts need to be able to state the header text they expect: collapseWithText(String) and expandWithText(String) should act only when the box currently shows that text, ignoring spacing differences, and otherwise fail the step with a message giving both texts. The existing collapse() and expand() steps, and recorded scripts, must behave as they do today.

The collapse step waits for the page, takes the component id, passes it to the ADFPanelBoxRunCollapse helper and then calls onEndAction. The expand step does the same with ADFPanelBoxRunExpand. Nothing between obtaining the id and running the helper looks at what the box actually is. As long as an object is found and the helper does not throw, the step ends normally.

That matters because a script reaches a panel box through the service's panelBox call, which takes a record id and a path. A path is only as good as the page it was recorded on. If a page gains a box above the intended one, the same path can probably resolve to the neighbour, and the neighbour gets folded. The script then fails later, somewhere unrelated, or does not fail at all.

The header text is the natural thing to check against. It is what a person uses to tell two panel boxes apart, and the class already knows how to read it: getText falls back to executeADFJsFunction with getTextAttribute when the custom attribute slot is null. So the check needs no new browser-side function, which is important because I cannot add one from this class.

I do not want to call getText itself for the check, though. It returns the slot value whenever that is set and only goes to the page on null. Suppose the slot holds "Orders" while the box on the page now shows "Invoices". getText gives "Orders", and a check built on it would pass on exactly the mismatch it is meant to catch. I therefore move the page read into readPageText, which getText still uses for its null case, and let the new steps call that directly. For getText the result is the same as before: the same function, the same arguments, the same first element.

The other candidate is to skip the helper when the box is already collapsed or expanded. That would be useful too, but it needs a way to read the disclosure state, and these lines only offer helpers that change it. Guessing at a browser function name would produce a step that fails at playback, so I leave state out of this.

I choose separate method names over a collapse that takes a String. The recording side refers to the playback method by name through the METHOD_NAME constants, and whether that lookup copes with two methods of the same name still has to be checked. Distinct names avoid the question entirely. Recorded actions continue to point at "collapse" and "expand", and nothing about what gets recorded changes.

The new steps carry the existing tree text and icon, so they should probably appear in the script tree with the labels people already know. I leave out the dialog caption, insert dialog and parameter annotations. The captions here are resource keys, and a dialog with an input field would need new keys defined outside this class. The steps are for people writing script code, and a dialog can follow once the texts exist.

Failure handling needs some care. In the present steps everything after onStartAction sits inside a try whose catch takes any Exception and passes on a generic message. onActionFail probably throws, since the methods around it declare AbstractScriptException. If I called it for a mismatch inside that try, the catch would swallow the specific message and report "ADFPanelBox executeADFJsFunction failed." instead. So runWithText records a failure message inside the try and calls onActionFail once, after the catch. A genuine exception still gives the same generic text as the plain steps, and a mismatch gives its own.

When checkTestObject returns false, the shared method does what the plain steps do: it calls neither onEndAction nor onActionFail. I keep onStartAction in each public method instead of moving it into runWithText, because it may work out the step from its caller, and the two steps should be reported under their own names. The expected text goes into its argument array, so it is passed along as the step's input.

For the comparison I ignore spacing only. Header text taken from a page can contain line breaks, doubled spaces or non-breaking spaces that nobody sees on screen, and a script author types what they see. normalizeText turns each run of such characters into one space and trims the ends. Case and punctuation still count, because two boxes differing only there are still different boxes. Partial matches are not accepted: expecting "Orders" against a box showing "Orders (12)" fails, since silent leniency would weaken the guard.

A concrete case: the path resolves to a box whose header reads "Shipping", while the author means "Order Details". Today collapse() passes that box's id to ADFPanelBoxRunCollapse, calls onEndAction, and the step is done. With collapseWithText("Order Details") the page read gives "Shipping", the helper is never called, and the step fails with: ADFPanelBox text mismatch: expected "Order Details" but found "Shipping". If the page instead gives "Order", a line break and "Details", both sides normalise to "Order Details" and the box is collapsed.

Null needs a decision. An expected text of null most likely comes from a script variable that was never filled. Treating it as "no check" would quietly turn the guarded step back into the unguarded one, so null never matches and the step fails, with null shown in the message. A null from the page likewise fails against any expected text. An empty expected text does match an empty header, which is a legitimate thing to assert.

The two helper names are now needed in more than one method, so they become constants beside the existing method-name constants, and the plain steps use them with the values unchanged. I considered folding the plain steps into runWithText as well, but that would need some marker for "no text check", and null is already taken as a failure. Leaving their bodies alone also makes it easy to see that they behave as before. The class comment, which says failures become a generic playback exception, needs a sentence about the mismatch message.

Tests should stub the browser calls and pin down five things. A matching text runs the right helper exactly once and ends the step. A mismatch runs no helper, does not call onEndAction, and fails with both texts in the message. A slot value that matches while the page differs still fails. An exception from the helper keeps the generic message. Finally, collapse() and expand() read no text at all. It also still has to be checked that createPlaybackException takes its string literally, since header text may contain characters a formatter would interpret.

@@ -3,7 +3,9 @@
  * maps recorded custom Collapse and Expand actions to playback steps, and runs those steps through
  * JavaScript helpers keyed by the component id from getID. The playback methods follow the
  * sequence onStartAction, checkTestObject, page-load wait, helper call, then onEndAction, with
- * failures turned into a generic playback exception.
+ * failures turned into a generic playback exception. collapseWithText and expandWithText also read
+ * the header text from the page after the wait; when it is not the expected text they skip the
+ * helper call and fail with a message that gives both texts.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -33,6 +35,10 @@
   private static final String METHOD_NAME_EXPAND = "expand";
   private static final String METHOD_NAME_COLLAPSE = "collapse";
 
+  // Names of the JavaScript helpers that change the panel; each takes the component id.
+  private static final String FUNCTION_RUN_EXPAND = "ADFPanelBoxRunExpand";
+  private static final String FUNCTION_RUN_COLLAPSE = "ADFPanelBoxRunCollapse";
+
   public ADFPanelBox(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId)
   {
     super(webDOMService, node, path, recId);
@@ -83,8 +89,7 @@
     String ret = getCustomAttribute(0);
     if (ret == null)
     {
-      String id = getID();
-      ret = executeADFJsFunction("getTextAttribute", id, "ADFPanelBox getText")[0];
+      ret = readPageText(getID());
     }    
     return ret;
   }
@@ -159,7 +164,7 @@
       {
         waitForPageLoadedProtected();
         String id = getID();
-        executeADFJsFunction("ADFPanelBoxRunCollapse", id);
+        executeADFJsFunction(FUNCTION_RUN_COLLAPSE, id);
         onEndAction();
       }
     }
@@ -169,6 +174,21 @@
       // exception.
       this.onActionFail(PlaybackException.createPlaybackException("ADFPanelBox executeADFJsFunction failed."));
     }
+  }
+
+  /**
+   * Collapses the panel only if its header on the page currently shows the expected text. Spacing
+   * differences are ignored, case is not. On any other text the panel is left alone and the step
+   * fails.
+   *
+   * @param expectedText the header text the panel must show; null never matches
+   */
+  @TreeText(text = "%panel.Collapse.TreeText")
+  @TreeIcon(icon = "icons/mouse.gif")
+  public void collapseWithText(String expectedText) throws AbstractScriptException
+  {
+    onStartAction(this.getClass(), new Object[] { expectedText });
+    runWithText(FUNCTION_RUN_COLLAPSE, expectedText);
   }
 
   /**
@@ -189,7 +209,7 @@
       {
         waitForPageLoadedProtected();
         String id = getID();
-        executeADFJsFunction("ADFPanelBoxRunExpand", id);
+        executeADFJsFunction(FUNCTION_RUN_EXPAND, id);
         onEndAction();
       }
     }
@@ -198,4 +218,83 @@
         this.onActionFail(PlaybackException.createPlaybackException("ADFPanelBox executeADFJsFunction failed."));
     }
   }
+
+  /**
+   * Expands the panel only if its header on the page currently shows the expected text, with the
+   * same matching and failure handling as collapseWithText.
+   *
+   * @param expectedText the header text the panel must show; null never matches
+   */
+  @TreeText(text = "%panel.Expand.TreeText")
+  @TreeIcon(icon = "icons/mouse.gif")
+  public void expandWithText(String expectedText) throws AbstractScriptException
+  {
+    onStartAction(this.getClass(), new Object[] { expectedText });
+    runWithText(FUNCTION_RUN_EXPAND, expectedText);
+  }
+
+  /**
+   * Runs the given helper once the page's header text has been found to match. The caller has
+   * already called onStartAction.
+   */
+  private void runWithText(String jsFunction, String expectedText) throws AbstractScriptException
+  {
+    String failure = null;
+    try
+    {
+      // As in collapse and expand, a false checkTestObject calls neither onEndAction nor
+      // onActionFail.
+      if (checkTestObject())
+      {
+        waitForPageLoadedProtected();
+        String id = getID();
+        // getText may answer from the custom attribute slot, so the page is read directly.
+        String actualText = readPageText(id);
+        if (isSameText(expectedText, actualText))
+        {
+          executeADFJsFunction(jsFunction, id);
+          onEndAction();
+        }
+        else
+        {
+          failure = "ADFPanelBox text mismatch: expected \"" + expectedText
+            + "\" but found \"" + actualText + "\".";
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      failure = "ADFPanelBox executeADFJsFunction failed.";
+    }
+    // Reported outside the try block, so that the catch above cannot replace the mismatch message.
+    if (failure != null)
+    {
+      this.onActionFail(PlaybackException.createPlaybackException(failure));
+    }
+  }
+
+  /**
+   * Reads the header text from the page, whatever the custom attribute slot holds.
+   */
+  private String readPageText(String id) throws Exception
+  {
+    return executeADFJsFunction("getTextAttribute", id, "ADFPanelBox getText")[0];
+  }
+
+  private static boolean isSameText(String expectedText, String actualText)
+  {
+    if (expectedText == null || actualText == null)
+    {
+      return false;
+    }
+    return normalizeText(expectedText).equals(normalizeText(actualText));
+  }
+
+  /**
+   * Turns each run of white space, non-breaking spaces included, into one space and trims the ends.
+   */
+  private static String normalizeText(String text)
+  {
+    return text.replaceAll("[\\s\\xA0]+", " ").trim();
+  }
 }
